Sign-up accepts whatever is typed into the email box as long as it is not empty. A stray space from the keyboard or autocomplete becomes part of the stored account id. Text that is not an email address at all, such as "jane" or "jane@", or a box holding only spaces, still contacts the server and creates an account. Sign-up should ignore spaces around the address, treat a blank-looking address as missing, and refuse malformed addresses with a short message before any network work starts. That way only real addresses are registered.

Today the click handler reads the email with `emailField.getText().toString()` and only compares it against the empty string. Any other value goes straight to `new ProcessSignUp().execute()`. The task's `onPreExecute` reads the field again the same way, and that value becomes the document id in `saveNewUserData` and the `email` extra sent to `LoginActivity`. Whatever the user typed, including leading or trailing spaces, is therefore what gets stored.

Three inputs show the gap. With " jane@example.com" (leading space) and any password, the emptiness check passes and the document id becomes " jane@example.com", space included. With "jane" and password "x", the check also passes: the app pulls data, writes a user document with id "jane" and pushes it. With " " and password "x", the outer emptiness check compares the untrimmed email, which is not empty, so it is false and the inner chain is never reached. So the outer condition lets this case through to the task, which creates an account whose id is three spaces.

I want three behaviours. The email is trimmed at both places it is read. The emptiness messages treat an address of only spaces as missing. A trimmed but malformed address gets a toast and never starts the task. For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform the file already builds on. That avoids writing a regular expression by hand, and it needs one new import. I put the check in a small private `isValidEmail` helper next to `showAlertMessage` so the click handler still reads as a chain of conditions.

Trimming must happen in both readers, not only the click handler. `onPreExecute` overwrites `email` from the field on the UI thread, and `doInBackground` uses that value. If only the click handler trimmed, the validated value and the stored value would differ. In the missing-field chain I switch the second and third branches from the raw `emailField.getText().toString()` to the trimmed `email`, so all three branches agree on what "empty" means. Then "   " with password "x" shows missingEmail, and "   " with an empty password shows missingEmailPassword. I update the comment above that chain to say that an address of only spaces counts as empty.

The new branch sits between the missing-field block and the final `else`, so the order of checks stays: connectivity, then missing fields, then format, then sign-up. The rejection toast uses the same gravity and `LENGTH_SHORT` as the existing toasts. There is no string resource for this message, and adding one would touch another file. So I use a plain literal, as the file already does for "Contacting Servers" and "User already exists.".

With the new lines, " jane@example.com" becomes "jane@example.com" in the click handler and in `onPreExecute`. It passes the pattern, and both the document id and the login extra carry it without the space. "jane" and "jane@" fail `Patterns.EMAIL_ADDRESS` and show the toast, with no progress dialog and no pull or push. As far as I read the pattern, it needs at least one dot-separated domain label, so "a@b" is rejected too. The comment's example "a@b" with an empty password still gives missingPassword, because the missing-field block comes first.

I deliberately leave some things alone. I do not lowercase the address, because document ids are stored case-sensitively and existing accounts may rely on their exact spelling. I do not trim the password, because spaces there may be intentional. The `email` extra now carries the trimmed address, which is the more useful value to prefill. Login probably reads its own field untrimmed, and whether it should match is still to be checked. The Robolectric test that builds this activity probably signs up with a well-formed address, so it should be unaffected, but that is worth confirming.

A test should cover four cases. Typing "jane" with a password shows the new toast and starts no task. A whitespace-only email with a password shows missingEmail. An address with surrounding spaces leads to `LoginActivity` with the trimmed `email` extra. A normal address still reaches the sign-up task exactly as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,29 +80,37 @@
                 if (!application.checkInternetConnection()) {
                     showAlertMessage(getResources().getString(R.string.connectionError));
                 } else {
-                    email = emailField.getText().toString();
+                    // Surrounding spaces are ignored so they never become part of the account id.
+                    email = emailField.getText().toString().trim();
                     // Stop if email or password is empty
                     if (email.equals("") || passwordField.getText().toString().equals("")) {
-                        // Reached only when at least one field is empty, and the three branches
-                        // pick the matching message: email "a@b" with an empty password gives
-                        // missingPassword, an empty email with a password gives missingEmail, and
-                        // both empty give missingEmailPassword.
+                        // Reached only when at least one field is empty (an email of only spaces
+                        // counts as empty), and the three branches pick the matching message:
+                        // email "a@b" with an empty password gives missingPassword, an empty email
+                        // with a password gives missingEmail, and both empty give
+                        // missingEmailPassword.
                         if (passwordField.getText().toString().equals("") && !email.equals("")) {
                             Toast toast = Toast.makeText(getApplicationContext(),
                                     getResources().getString(R.string.missingPassword), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                             toast.show();
-                        } else if (emailField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
+                        } else if (email.equals("") && !passwordField.getText().toString().equals("")) {
                             Toast toast = Toast.makeText(getApplicationContext(),
                                     getResources().getString(R.string.missingEmail), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                             toast.show();
-                        } else if (passwordField.getText().toString().equals("") && emailField.getText().toString().equals("")){
+                        } else if (passwordField.getText().toString().equals("") && email.equals("")){
                             Toast toast = Toast.makeText(getApplicationContext(),
                                     getResources().getString(R.string.missingEmailPassword), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                             toast.show();
                         }
+                    } else if (!isValidEmail(email)) {
+                        // A malformed address is refused here, before any server is contacted.
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                "Please enter a valid email address.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
                     } else {
 
                         // Password is not read here; the task's onPreExecute reads it on the UI
@@ -121,6 +130,14 @@
         alert.setMessage(message);
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+
+    /**
+     * Accepts an address only if it matches the platform's email pattern, so values such as
+     * "jane" or "jane@" are stopped before sign-up starts.
+     */
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
@@ -212,7 +229,8 @@
             super.onPreExecute();
             emailField = findViewById(R.id.userNameText);
             passwordField = findViewById(R.id.password);
-            email = emailField.getText().toString();
+            // Trimmed the same way as in the click handler, so the stored id is the validated one.
+            email = emailField.getText().toString().trim();
             // Read here on the UI thread because doInBackground must not touch views.
             password = passwordField.getText().toString();
 
